ProductMapper spells out the same element-by-element list conversion for every nested list in both mapping directions: fourteen times in all, each naming the mapper function by hand. The merchant list adds a third form, which fills an empty list in a side block just to make a copy. This noise hides the field pairing that a maintainer has to check. State each direction's list conversion once and make the merchant copy direct, so the field lists read plainly. Mapped values, their order, the separate merchant list and the way the mapper is constructed must all stay as they are.

Both mapping methods are long lists of named arguments, and their real content is the pairing of fields. Most arguments are plain copies such as currency = src.currency. Seven arguments in each method do more: price, properties, old_price, linkeds, gifts, similar and credit_terms each call map on the source list and pass a bound reference to a mapper function. That makes fourteen copies of one idea, and they differ only in the field, the mapper and the direction.

Each of those arguments carries three facts, although only two of them belong to the field. The field and its mapper are specific to the argument, while the direction is already fixed by the enclosing method. In mapToEntity every reference ends in ::mapToEntity, and in mapFromEntity every one ends in ::mapFromEntity. A new nested list therefore means repeating the iteration and the direction once more in each method.

The merchants argument of mapFromEntity is awkward in a different way. It creates an empty ArrayList with arrayListOf, opens an also block, and calls addAll with the list that merchantMapper returns. A three-line comment inside the block explains that the purpose is a separate list instance. The purpose is sound, but an ordinary copy should not need a nested block inside a constructor call.

I want one private helper per direction. toEntities is an extension on an Iterable of models that takes the element mapper and returns a list of entities, and toModels does the reverse. Their bodies are the same map calls with the same function references that the arguments use today. Each argument then names only the field and its mapper, as in src.gifts.toEntities(giftMapper), and the direction shows in the helper's name.

I considered wrapping every element mapper in a list-level adapter, so that all of them would look like merchantMapper. That would give a uniform call style, but it needs an extra class and an extra property for each wrapped mapper, only to hide a single map call. Changing the injected mappers to list-level ones is worse, because the DI module that constructs ProductMapper would have to change as well. Private functions leave the constructor alone and keep the whole refactoring inside this class.

Another option is to drop the src prefix by running each constructor call inside with(src). It shortens every argument, but it produces pairs such as id = id, where the reader has to work out which receiver supplies the value. It also leaves the repeated map calls in place, so it misses the duplication that matters. I keep the explicit src on every argument.

The helpers need two type parameters, E for the entity and M for the model, in the same order as in Mapper<E, M>. I bound both to Any, because the elements converted here are non-null records. The receiver is Iterable and not List because map needs nothing more. The compiler still checks the pairing: passing giftMapper for src.similar fails to compile, since the element types do not match, just as the function reference fails today.

Take a product model whose gifts list holds g1, g2 and g3. At present, src.gifts.map(giftMapper::mapToEntity) calls giftMapper.mapToEntity on g1, g2 and g3 in turn and gives three entities in that order. With the helper, src.gifts.toEntities(giftMapper) runs the same map over the same list, so it makes the same three calls and gives the same three entities. An empty gifts list makes no call and gives an empty list in both forms.

For the merchants, take an entity for which merchantMapper.mapFromEntity returns a list of m1 and m2. Today an empty ArrayList is created and addAll appends m1 and m2, so the model gets a second list with the same two elements. ArrayList(merchantMapper.mapFromEntity(src.merchants)) also creates a new list that holds m1 and m2 in that order. Both copies are shallow, so the MerchantModel objects are shared with the mapper's result, while the list itself is not. An empty result still becomes a new, empty ArrayList.

It would be tempting to drop the copy and pass the mapper's result straight through, since the type probably fits. I do not want that, because the present comment states that the model should hold its own instance. Whether the merchant mapper ever keeps a reference to the list it returns would still have to be checked, and a refactoring is the wrong place to depend on the answer. I keep the copy together with a shorter comment giving the reason. The mapToEntity side passes defaultMerchants to merchantMapper as one list, and that call stays as it is.

The order of work does not change either. The named arguments stay in the same sequence, so the mappers run in the same order as before, and an exception thrown by one of them still propagates uncaught out of the mapping method. The header comment does need attention, because it attributes the per-element conversion directly to List.map. It should name the two helpers, and it should speak of the two public methods, since the class will also have private ones.

A test should build ProductMapper with simple fake mappers and check both directions. Distinct elements in all seven element-mapped lists would show that each list reaches its own mapper and keeps its order and length, with one list left empty. The most valuable assertion is on merchants: the list in the resulting model should equal the one returned by the fake merchant mapper without being the same instance. All of these assertions hold for the present code too, so the test can be written first and kept unchanged throughout the refactoring.

@@ -2,9 +2,10 @@
  * Converts a product-detail record between its domain entity and its presenter model, field by
  * field in both directions. Plain values such as ids, names, flags and timestamps are copied as
  * they are, and nested records go through seven injected mappers. Prices, properties, linked
- * products, gifts, similar products and credit terms are converted one element at a time with
- * List.map, while the merchant list is converted whole by a list-level mapper. The two methods
- * pair the same fields, so a field left out of one method is not carried in that direction.
+ * products, gifts, similar products and credit terms are converted one element at a time by two
+ * private helpers, toEntities and toModels, while the merchant list is converted whole by a
+ * list-level mapper. The two public methods pair the same fields, so a field left out of one
+ * method is not carried in that direction.
  */
 package com.norvimex.store.detail.presenter.mapper
 
@@ -63,7 +64,7 @@
             is_service = src.is_service,
             category_num = src.category_num,
             subcategory = src.subcategory,
-            price = src.price.map(priceMapper::mapToEntity),
+            price = src.price.toEntities(priceMapper),
             currency = src.currency,
             count = src.count,
             installments = src.installments,
@@ -71,7 +72,7 @@
             icon = src.icon,
             images = src.images,
             panorama_images = src.panorama_images,
-            properties = src.properties.map(goodPropertyMapper::mapToEntity),
+            properties = src.properties.toEntities(goodPropertyMapper),
             sale = src.sale,
             cashback_increased = src.cashback_increased,
             cashback_max_pay = src.cashback_max_pay,
@@ -82,16 +83,16 @@
             recommended = src.recommended,
             original = src.original,
             is_gifts = src.is_gifts,
-            old_price = src.old_price.map(priceMapper::mapToEntity),
+            old_price = src.old_price.toEntities(priceMapper),
             old_original = src.old_original,
             discounted = src.discounted,
             discount = src.discount,
-            linkeds = src.linkeds.map(linkedProductMapper::mapToEntity),
-            gifts = src.gifts.map(giftMapper::mapToEntity),
-            similar = src.similar.map(similarProductMapper::mapToEntity),
+            linkeds = src.linkeds.toEntities(linkedProductMapper),
+            gifts = src.gifts.toEntities(giftMapper),
+            similar = src.similar.toEntities(similarProductMapper),
             merchants = merchantMapper.mapToEntity(src.defaultMerchants),
             in_wishlist = src.in_wishlist,
-            credit_terms = src.credit_terms.map(detailItemMapper::mapToEntity),
+            credit_terms = src.credit_terms.toEntities(detailItemMapper),
             store = src.store,
             isExtanded = src.isExtanded,
             isCreditDetailOpen = src.isCreditDetailOpen,
@@ -118,7 +119,7 @@
             is_service = src.is_service,
             category_num = src.category_num,
             subcategory = src.subcategory,
-            price = src.price.map(priceMapper::mapFromEntity),
+            price = src.price.toModels(priceMapper),
             currency = src.currency,
             count = src.count,
             installments = src.installments,
@@ -126,7 +127,7 @@
             icon = src.icon,
             images = src.images,
             panorama_images = src.panorama_images,
-            properties = src.properties.map(goodPropertyMapper::mapFromEntity),
+            properties = src.properties.toModels(goodPropertyMapper),
             sale = src.sale,
             cashback_increased = src.cashback_increased,
             cashback_max_pay = src.cashback_max_pay,
@@ -137,25 +138,38 @@
             recommended = src.recommended,
             original = src.original,
             is_gifts = src.is_gifts,
-            old_price = src.old_price.map(priceMapper::mapFromEntity),
+            old_price = src.old_price.toModels(priceMapper),
             old_original = src.old_original,
             discounted = src.discounted,
             discount = src.discount,
-            linkeds = src.linkeds.map(linkedProductMapper::mapFromEntity),
-            gifts = src.gifts.map(giftMapper::mapFromEntity),
-            similar = src.similar.map(similarProductMapper::mapFromEntity),
-            merchants = arrayListOf<MerchantModel>().also {
-                // Copies the list returned by merchantMapper into a freshly created ArrayList, so
-                // the model holds its own list instance rather than the one the merchant mapper
-                // returned. An empty merchant list yields an empty ArrayList.
-                it.addAll(merchantMapper.mapFromEntity(src.merchants))
-            },
+            linkeds = src.linkeds.toModels(linkedProductMapper),
+            gifts = src.gifts.toModels(giftMapper),
+            similar = src.similar.toModels(similarProductMapper),
+            // Copied, so the model holds its own list instance rather than the one that
+            // merchantMapper returned.
+            merchants = ArrayList(merchantMapper.mapFromEntity(src.merchants)),
             in_wishlist = src.in_wishlist,
-            credit_terms = src.credit_terms.map(detailItemMapper::mapFromEntity),
+            credit_terms = src.credit_terms.toModels(detailItemMapper),
             store = src.store,
             isExtanded = src.isExtanded,
             isCreditDetailOpen = src.isCreditDetailOpen,
             inCart = src.inCart
         )
 
+    /**
+     * Converts every model of the receiver with the mapToEntity side of the given element-level
+     * mapper. The result keeps the source order and length, so an empty source gives an empty
+     * list. The merchant list does not go through here, because merchantMapper already takes a
+     * whole list.
+     */
+    private fun <E : Any, M : Any> Iterable<M>.toEntities(mapper: Mapper<E, M>): List<E> =
+        map(mapper::mapToEntity)
+
+    /**
+     * The reverse of toEntities: converts every entity of the receiver with the mapFromEntity
+     * side of the given element-level mapper, again keeping the source order and length.
+     */
+    private fun <E : Any, M : Any> Iterable<E>.toModels(mapper: Mapper<E, M>): List<M> =
+        map(mapper::mapFromEntity)
+
 }
